Some positioning responses carry only the raw position, with no smoothed position or smoothed accuracy, for example when smoothing is turned off. Today the response adapter rejects such a response outright and names the smoothed fields as missing, so the whole reading is lost even though a usable position is there. Callers that can live with it should be able to ask for the raw values to stand in for missing smoothed ones. Existing callers must keep today's strict behaviour, and the written JSON must not change. A missing raw field must still fail.

The adapter reads six fields into local variables. Reference fields start as null, and each primitive field has a `_set` flag next to it. After `reader.endObject()`, it checks each one and collects the name of every field that stayed unset. If anything was collected, it throws a NullPointerException. That makes all six fields mandatory, including `smoothedPosition` and `smoothedPositionAccuracy`.

For this class that is too rigid. The smoothed values come from the same position as the raw ones. When they are absent, the best available value for the smoothed position is the raw position, and the best value for its accuracy is the raw accuracy. A consumer that only wants a position to show is better served by that fallback than by an exception that discards the whole reading.

I don't want to relax the adapter for everyone, though. The only construction path I know of is the model factory, which calls the one-argument constructor. Anything that relies on a missing smoothed field raising an error must keep getting that error. So the fallback becomes an opt-in flag, passed through a new two-argument constructor. The existing constructor delegates to it with `false`, so the factory line still compiles and still gets a strict adapter.

I thought about doing the fill-in at the point of reading, inside the `while` loop. The problem is that the loop sees fields in document order, and `smoothedPosition` may arrive before or after `position`. The loop also overwrites a field when a later key repeats it. The only point where every field's final value is known is right after `reader.endObject()`. So the fallback goes there, in front of the missing-property checks.

There, the flag fills `smoothedPosition` from `position` when the smoothed one is still null. It fills `smoothedPositionAccuracy` from `positionAccuracy` only when the smoothed flag is unset and `positionAccuracy_set` is true, and it then sets `smoothedPositionAccuracy_set` so the later check passes.

Placing it before the checks has a good side effect: the raw fields stay strictly required. If `position` is null too, the assignment copies a null, and both `position` and `smoothedPosition` are still reported. If `positionAccuracy` is missing, both accuracies are still reported. The names stay in the same order as today, because the checks themselves are untouched.

Explicit JSON nulls need a look, because the loop treats them differently per field. A null `smoothedPosition` is handed to `quuppaPositionAdapter` before the generic null branch. If that adapter returns null, which it probably does for a JSON null, the field ends up null and the fallback covers it. A null `smoothedPositionAccuracy` goes through the `reader.peek() == JsonReader.Token.NULL` branch and leaves its flag false, so it is covered as well. The comment above the position branches currently says such a field "is reported missing". That is no longer always true, so I reword it.

The shared reference deserves a thought. With the fallback, `smoothedPosition` and `position` become the same `QuuppaPosition` instance. That is harmless as long as `QuuppaPosition` is an immutable value, which it probably is, since this adapter only ever gets it from the position adapter and passes it along. It is still something to check before relying on it.

Now the concrete cases. Take `{"id":"a","position":{...},"positionAccuracy":0.5,"positionTS":100}`. Under the present lines, and under the new lines with the strict constructor, this throws a NullPointerException naming `smoothedPosition` and `smoothedPositionAccuracy`. With the flag on, it returns a QuuppaResponse whose `smoothedPosition` is the raw position and whose `smoothedPositionAccuracy` is 0.5.

A second case is the one the existing comment describes: an object with only `id` and `position`. Strict, it fails naming `positionAccuracy`, `positionTS`, `smoothedPosition` and `smoothedPositionAccuracy`, exactly as now. With the flag on, it fails naming `positionAccuracy`, `positionTS` and `smoothedPositionAccuracy`. The smoothed position is filled, but the smoothed accuracy has nothing to fall back on. I extend that comment so it states both outcomes.

`toJson` stays as it is. It always writes all six fields, and for a response that was filled in, it writes the raw values again under the smoothed names. That keeps the written JSON in the format the server and any saved data expect, and it means a strict adapter can read back whatever a lenient one produced. I add a comment at the smoothed fields so nobody later "optimises" by omitting them when they equal the raw ones. I also mention the mode in the header comment and the class Javadoc, because the header currently says every required field is checked, with no hint that the set of required fields can vary.

Tests should pin down the following. The one-argument constructor still rejects a response without smoothed fields and names them. The two-argument constructor with `true` fills both smoothed fields from the raw ones when they are absent, and also when they are JSON null. Present smoothed values are never overwritten by raw ones. A missing `position` or `positionAccuracy` still fails in fallback mode, and the smoothed counterparts are named alongside. Finally, a round trip of a filled-in response through `toJson` and a strict `fromJson` succeeds.

@@ -2,8 +2,10 @@
  * Moshi adapter for a positioning response with an id, a raw and a smoothed position, their
  * accuracies and a timestamp. Both positions go through the QuuppaPosition adapter, which the
  * constructor looks up once; scalar fields are read directly. After the object ends, fromJson
- * throws NullPointerException naming every required field that stayed unset. toJson writes the six
- * fields in a fixed order.
+ * throws NullPointerException naming every required field that stayed unset. An adapter created with
+ * fillSmoothedFromRaw set first copies the raw position and accuracy into a smoothed position or
+ * smoothed accuracy that is missing, so only the raw fields decide whether those fail. toJson writes
+ * the six fields in a fixed order.
  */
 package jp.melbenix.dreamlinerexplorer.model.iot;
 
@@ -18,7 +20,8 @@
 import app.json.NamedJsonAdapter;
 
 /**
- * JSON Adapter for {@link QuuppaResponse}.
+ * JSON Adapter for {@link QuuppaResponse}. By default all six fields are required; optionally the
+ * smoothed values may be left out and are then taken from the raw ones.
  */
 public final class KotshiQuuppaResponseJsonAdapter extends NamedJsonAdapter<QuuppaResponse> {
   /**
@@ -33,9 +36,28 @@
 
   private final JsonAdapter<QuuppaPosition> quuppaPositionAdapter;
 
+  /**
+   * When true, a response without smoothedPosition or smoothedPositionAccuracy takes the raw
+   * position or positionAccuracy in their place instead of failing.
+   */
+  private final boolean fillSmoothedFromRaw;
+
+  /**
+   * Creates a strict adapter that requires all six fields.
+   */
   public KotshiQuuppaResponseJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Creates an adapter that, when {@code fillSmoothedFromRaw} is true, accepts responses whose
+   * smoothed values are absent or null by falling back to the raw position and accuracy. The raw
+   * fields stay required either way.
+   */
+  public KotshiQuuppaResponseJsonAdapter(Moshi moshi, boolean fillSmoothedFromRaw) {
     super("KotshiJsonAdapter(QuuppaResponse)");
     this.quuppaPositionAdapter = moshi.adapter(QuuppaPosition.class);
+    this.fillSmoothedFromRaw = fillSmoothedFromRaw;
   }
 
   @Override
@@ -58,7 +80,8 @@
     while (reader.hasNext()) {
       int index = reader.selectName(OPTIONS);
       // Position fields are tested before the null check, so a JSON null goes to the position
-      // adapter; if it yields null, the field is reported missing.
+      // adapter; if it yields null, the field counts as unset: a raw position is reported missing,
+      // and a smoothed one is too unless fillSmoothedFromRaw fills it from the raw position.
       if (index == 1) {
         position = quuppaPositionAdapter.fromJson(reader);
       } else if (index == 4) {
@@ -82,8 +105,20 @@
       }
     }
     reader.endObject();
+    // Fill-in happens before the checks, so a missing raw value leaves its smoothed counterpart
+    // unset as well and both are reported.
+    if (fillSmoothedFromRaw) {
+      if (smoothedPosition == null) {
+        smoothedPosition = position;
+      }
+      if (!smoothedPositionAccuracy_set && positionAccuracy_set) {
+        smoothedPositionAccuracy = positionAccuracy;
+        smoothedPositionAccuracy_set = true;
+      }
+    }
     // For example, an object with only id and position fails naming positionAccuracy, positionTS,
-    // smoothedPosition and smoothedPositionAccuracy.
+    // smoothedPosition and smoothedPositionAccuracy; with fillSmoothedFromRaw it fails naming
+    // positionAccuracy, positionTS and smoothedPositionAccuracy.
     StringBuilder missingProperties = null;
     if (id == null) {
       missingProperties = NullPropertyMessages.appendPropertyName(missingProperties, "id");
@@ -126,6 +161,8 @@
     writer.value(value.getPositionAccuracy());
     writer.name("positionTS");
     writer.value(value.getPositionTS());
+    // Smoothed fields are always written, even when they were filled from the raw ones, so the
+    // output stays readable by a strict adapter.
     writer.name("smoothedPosition");
     quuppaPositionAdapter.toJson(writer, value.getSmoothedPosition());
     writer.name("smoothedPositionAccuracy");
